When the calling coroutine is cancelled during the deprecated tariff lookup, the caller gets an ordinary failure, so a screen that was closed can still handle it as an error. Cancellation should propagate to the caller, while every other exception still comes back as a failure.

The try expression in the deprecated tariff call ends in a single `catch (exception: Exception)` that wraps whatever it receives in `Response.Failure`. Coroutine cancellation is signalled by throwing `CancellationException`, which is a subclass of `Exception`, so it lands in that branch as well. The cancelled coroutine then continues with a normal return value until its next suspension point, and the caller cannot tell cancellation from a failed request without inspecting the wrapped exception.

I put a separate catch for `CancellationException` ahead of the general one and rethrow the same instance. Narrowing the general catch to something like `IOException` would also let cancellation through. However, it would let mapper errors escape too, and the existing comment promises that those become a `Failure`. Checking the type inside the general branch would work, but two ordered catches state the rule more plainly. I import the class from `java.util.concurrent`, because the coroutine library's `CancellationException` is an alias for it on the JVM, so the catch matches without relying on a particular library version.

If the job is cancelled while the request is suspended, the present code returns `Response.Failure` holding the `CancellationException`; afterwards the exception itself leaves the function. If the request throws an `IOException`, the result is `Response.Failure(exception)` both before and after. An error response still goes through `apiExceptionHandler.getError`, since that path does not involve the catch at all.

One edge case is `TimeoutCancellationException`, which is a subclass and is therefore rethrown too. That is right when the caller sets the timeout with `withTimeout`, because the caller's own scope has to see it. If the data source used `withTimeout` internally, its timeout would stop being a `Failure`, which still has to be checked. The file header and the comment in the general branch both speak of all exceptions, so their wording has to change. A test should pin down that a `CancellationException` from the data source is rethrown and that an `IOException` still yields a `Failure` carrying it.

@@ -3,10 +3,12 @@
  * into domain models through one injected mapper per type. Most calls unwrap a nullable response's
  * data field and fall back to an empty default object rather than failing. Tariff lookups send the
  * phone number held by the credential holder. Only the deprecated tariff call returns a Response
- * wrapper, turning exceptions into a failure.
+ * wrapper, turning exceptions into a failure, except for coroutine cancellation, which is
+ * rethrown.
  */
 package kz.zalvafen.finance.data.repository
 
+import java.util.concurrent.CancellationException
 import kz.zalvafen.core.api.error.ApiExceptionHandler
 import kz.zalvafen.core.api.extension.getBodyNullOrThrow
 import kz.zalvafen.core.api.extension.map
@@ -64,8 +66,12 @@
         { tariff -> Response.Success(tariffApiMapperDeprecated.map(tariff)) },
         { response -> Response.Failure(apiExceptionHandler.getError(response)) }
       )
+    } catch (exception: CancellationException) {
+      // Cancellation is not a failed request. It is rethrown so that the calling coroutine stops
+      // instead of handling a Failure.
+      throw exception
     } catch (exception: Exception) {
-      // Any exception thrown by the request or by the mapper becomes a Failure instead of
+      // Any other exception thrown by the request or by the mapper becomes a Failure instead of
       // propagating to the caller.
       Response.Failure(exception)
     }
